The report bar can show a second button that should not be there. A screen that binds the bar with an empty right label wants only the left button, yet enabling the bar, or just its right side, afterwards makes a blank button appear. The reverse order is wrong too: binding a label while the right side is disabled shows a button that does not respond. The right button should be visible only when it has a label and is enabled, whichever is set first. Bars that have a right label and are never disabled must look as they do now.

The visibility of the right button is decided in two places that know nothing of each other. bindButtons decides it from the label alone, through StringUtils.isNotEmpty(rightText). setRightEnable decides it from its argument alone, choosing View.VISIBLE or View.GONE. Whichever runs last wins, and the condition the other one checked is lost. The comment above setRightEnable even admits half of this, saying that enabling makes the button visible again even if bindButtons hid it for an empty label.

This matters because an empty right label is a real way to use the bar. PrimeManualReportActivity takes the bar from ReportBottomBar.bind, which has already bound the default labels, and then calls bindButtons with "查看解析" and an empty string, so it clearly wants a single button. If that bar is ever enabled afterwards, through setEnabled(true) or setRightEnable(true), the right button comes back with no text, and in that activity with a null click listener as well. I do not know that this sequence happens there today, but the bar should not depend on callers avoiding it.

Take that input under the present lines. bindButtons("查看解析", "", listener, null) asks for solution_wrong to be hidden, because isNotEmpty("") is false. setEnabled(true) then passes true to setRightEnable, which sets View.VISIBLE without looking at the label, and a blank button takes its place in the bar. Under the new lines bindButtons records that the right label is empty, so when setRightEnable(true) runs, the combined condition is false and the button is set to View.GONE. It is still marked enabled, which is harmless while it is off screen.

The other order fails in a mirrored way. Today setRightEnable(false) disables the button and sets it GONE, and a following bindButtons("全部解析", "错题解析", a, b) makes it visible because the label is not empty. Nothing in bindButtons enables it again, so the user sees a button that ignores taps. With the new lines bindButtons also consults the remembered disabled state and keeps the button hidden, and a later setRightEnable(true) shows it with the label just bound. A caller can notice this second difference, so it belongs in the request as much as the first.

The rule I want is one condition used by both paths: the right button is shown when its label is not empty and it is not disabled. I put that in a small private method, isRightShown, backed by two booleans. bindButtons updates the label flag, setRightEnable updates the disabled flag, and each then applies the combined answer. Calling setRightEnable from inside bindButtons would be shorter, but binding would then change the enabled state as a side effect, which it does not do now.

I could also derive both facts from the button itself, by reading its text and its isEnabled value. I prefer remembering what the bar was told. The layout might give the button placeholder text or an initial enabled value of its own, and reading those back could alter what a plain binding shows. With flags, a bar on which nobody has called setRightEnable follows the label on binding exactly as before, whatever the layout declares.

The polarity of the flags is deliberate. They are named rightLabelEmpty and rightDisabled, and they have no initialisers, so both start as false. That default means that a bar which has not been bound still shows its right button when it is enabled, as it does now. It also avoids a Java trap: the constructors hand over to super, and the parent class probably runs its setup from there. A field written as = true would be assigned only after super returns, overwriting anything recorded in the meantime, whereas a field without an initialiser keeps its value.

I leave the way of hiding alone in each path. bindButtons goes on using h.setVisible, and setRightEnable goes on using View.VISIBLE and View.GONE. The helper's setVisible(false) probably means GONE too, but the fix does not need to rely on that. The left button keeps its rule as well: its visibility follows its label at binding time. setEnabled still forwards the same value to both sides, so setEnabled(true) after setRightEnable(false) enables the right side again, and the button shows if it has a label.

getRightBtn hands out the raw view, so other code can set its visibility or text directly. Visibility set that way is already overwritten by the next bind or enable call, and that remains true. Text set directly is a new subtlety: after binding an empty label, text placed on the view by hand would not count as a label, so enabling would keep the button hidden. I have to check whether anything does this; it is probably rare, since bindButtons exists for the purpose. A short comment on the getter should state the rule, and the comments that describe the old behaviour have to be corrected along with the logic.

A test should pin down the four combinations of label and enabled state, each reached in both orders, with the button visible only for a non-empty label that is enabled. A null right label should behave like an empty one. Two sequences deserve their own cases: binding an empty label, enabling, then binding "错题解析" must end with a visible button, and disabling, binding a label, then enabling must do the same. One more case should confirm that a fresh bar bound with both labels shows both buttons, and that disabling the whole bar leaves the left one visible.

@@ -2,8 +2,8 @@
  * A two-button bar under a report: a left "all analysis" button and a right "wrong-question
  * analysis" button, inflated from one layout and located by id. bindButtons (or bindDefaultButtons
  * with the built-in labels) sets each button's text and click listener and hides a button whose
- * text is empty. setEnabled applies to both buttons, while the right button's enable switch also
- * controls whether it is shown at all.
+ * text is empty. setEnabled applies to both buttons. The right button is shown only while it has a
+ * non-empty label and is not disabled, no matter in which order the two are set.
  */
 package com.vallenix.android.question.common.report.view;
 
@@ -24,6 +24,19 @@
  * 全部解析 错题解析
  */
 public class SolutionBar extends FbLinearLayout {
+
+    // Both flags are phrased so that false is the initial state, and they have no initialisers on
+    // purpose: an initialiser would run after the super constructor and wipe a value set during it.
+
+    /**
+     * True once bindButtons was last given an empty or null right label.
+     */
+    private boolean rightLabelEmpty;
+
+    /**
+     * True while the right button is switched off through setRightEnable or setEnabled.
+     */
+    private boolean rightDisabled;
 
     public SolutionBar(Context context) {
         super(context);
@@ -50,6 +63,10 @@
         bindButtons(leftText, rightText, allClickListener, wrongClickListener);
     }
 
+    /**
+     * Sets label and listener of both buttons. A button with an empty label is hidden; the right
+     * button also stays hidden while it is disabled. Binding never changes the enabled state.
+     */
     public void bindButtons(String leftText, String rightText, View.OnClickListener allClickListener, View.OnClickListener wrongClickListener) {
         ViewHelper h = new ViewHelper(this);
         h.setText(R.id.solution_all, leftText);
@@ -57,19 +74,28 @@
         h.setText(R.id.solution_wrong, rightText);
         h.setOnClickListener(R.id.solution_wrong, wrongClickListener);
         // Visibility is set after text and listener, so an empty or null label removes that button
-        // from the bar even though its listener is still attached.
+        // from the bar even though its listener is still attached. The state of the right label is
+        // remembered, so that enabling the button later does not bring it back blank.
+        rightLabelEmpty = !StringUtils.isNotEmpty(rightText);
         h.setVisible(R.id.solution_all, StringUtils.isNotEmpty(leftText));
-        h.setVisible(R.id.solution_wrong, StringUtils.isNotEmpty(rightText));
+        h.setVisible(R.id.solution_wrong, isRightShown());
     }
 
     public TextView getLeftBtn() {
         return findViewById(R.id.solution_all);
     }
 
+    /**
+     * The bar manages the visibility of this view: bindButtons and setRightEnable overwrite a
+     * visibility set on it directly, and only a label given to bindButtons counts as a label.
+     */
     public View getRightBtn() {
         return findViewById(R.id.solution_wrong);
     }
 
+    /**
+     * Applies to both buttons. Enabling the bar does not show a right button without a label.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -85,11 +111,20 @@
     }
 
     /**
-     * Unlike the left button, disabling the right one also sets it GONE, and enabling it makes it
-     * VISIBLE again even if bindButtons hid it for an empty label.
+     * Unlike the left button, disabling the right one also sets it GONE. Enabling it makes it
+     * VISIBLE again unless bindButtons hid it for an empty label.
      */
     public void setRightEnable(boolean enable) {
-        findViewById(R.id.solution_wrong).setEnabled(enable);
-        findViewById(R.id.solution_wrong).setVisibility(enable ?View.VISIBLE : View.GONE);
+        rightDisabled = !enable;
+        View rightBtn = findViewById(R.id.solution_wrong);
+        rightBtn.setEnabled(enable);
+        rightBtn.setVisibility(isRightShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single rule for showing the right button, shared by bindButtons and setRightEnable.
+     */
+    private boolean isRightShown() {
+        return !rightLabelEmpty && !rightDisabled;
     }
 }
